The Fourier frame tests cover only one direction of the mouse delay: pressing at the left end of the signal magnitude graph and dragging right. Nothing checks that dragging the other way moves the pulse earlier. Nothing checks that picking 0.0 s from the Time Delay menu undoes an earlier delay. Both are everyday actions in the tool, and a sign slip or a delay that never resets would go unnoticed. Add cases for both. The mouse handling in the existing drag test should be shareable, so the new drag case does not repeat it.

The drag test first waits for the "Signal magnitude" graph to be laid out. It polls getXIndexFromPoint(getWidth()) up to 100 times with a 50 ms sleep until the value is no longer 0. It then sends three hand-built MouseEvents to the graph: a press at x = 0, a drag to x = getWidth() and a release at getWidth(), all at y = 50 with button 1. The test expects the pulse to reach sample 1024 and the transform phase at sample 513 to be 0.196. That is the 512-sample delay worked out in its comment: 512 / 1025 x 8 s = 3.996 s, and 2 PI x 8 / 1024 x 3.996 ≈ 0.196.

That is the only drag in the file, and it goes left to right. If the handler treated the drag distance as an absolute value, or flipped the sign when the drag ran backwards, this test would still pass. The menu tests have a similar gap. The first test sets a 0.25 s delay and checks PI / 4 at sample 576. The second test does choose "0.0 s", but it then applies an offset and another delay straight away. Its only later check comes after both, so a delay that never resets to zero is not pinned down on its own.

I want two new cases. The first is a backward drag on the signal magnitude graph: press at getWidth(), drag to 0 and release at 0. By the same reckoning as the existing comment, that should probably be a -512 sample delay, or -3.996 s. The pulse then covers t = -4 s, so sample 0 of the magnitude data is 1. The phase at sample 513 becomes 2 PI x 8 / 1024 x -3.996 ≈ -0.196. The phase sign follows the first test, where a positive 0.25 s delay gives a positive PI / 4. So a negative delay should give a negative phase at a positive frequency.

I am assuming the drag is symmetric. In the existing test a full-width drag gives 512 samples rather than 1024, which probably means the delay is measured from the pulse centre or limited to half the window. Either way, mirroring the gesture should mirror the result. If the handler turns out to be asymmetric, that is exactly what this test should reveal.

The second case stays with the menus. Choose "0.25 s" from Time Delay and confirm PI / 4 at sample 576, as the first test already does. Then choose "0.0 s" and expect the phase at sample 576 to be 0 within 0.01. At present the file has no check that the second choice actually clears the first. The pulse is real and centred, and the 0.25 s delay alone gives exactly PI / 4 at that sample. So the transform there must be real and positive, and its phase with no delay is 0. For the menu actions I use ToolDriver.choose, which the second test already calls in the same way, rather than the private menuItem helper plus a manual ActionEvent.

To share the mouse handling, I pull the layout wait and the press–drag–release sequence out of the existing drag test into two private static helpers next to menuItem. The wait helper takes a Graph and keeps the same bound of 100 polls at 50 ms. The drag helper takes a Graph, a start x and an end x. It builds the same three event ids and sends them with the same modifiers, y coordinate and click count, using xs of {fromX, toX, toX}. Called with (0, getWidth()), it sends exactly the events the test sends today, so the existing assertions see the same state. The existing test then shrinks to a call of each helper followed by its unchanged assertions, and its comment stays accurate.

I considered also factoring out the repeated FourierFrame construction with its "web/" directory and "fourier/setup.txt". That tidying would touch every test without adding any coverage, so I leave each test building and disposing its own frame in a try/finally, as the file does now. I also considered a drag on the transform graph to test the frequency offset. I do not know whether that graph responds to dragging, so I stay with gestures and menu items the file already exercises.

For the backward drag there is one edge case: pressing at getWidth() sits just past the last pixel. The existing test already drags to that x and expects it to map to the far end, so pressing there should behave in the same way. The layout wait runs before the press, so getWidth() is settled before it is read for the event positions.

Every check in the file stays at its current tolerance. The 0.01 for phases read after menu choices, 0.001 for the dragged phase and 1e-6 for the magnitude sample are all kept, and the new cases use the same tolerances as their counterparts.

In summary, for the backward drag the magnitude at sample 0 should be 1 and the phase at sample 513 should be -0.196. After delaying and then resetting, the phase at sample 576 should go from PI / 4 to 0. The forward drag keeps 1 at sample 1024 and 0.196 at sample 513.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Delay 0.25 s then choose 0.0 s from the Time Delay menu: the pulse is centred again and the
+     * transform's phase at f = 0.5 Hz (sample 576) goes from PI / 4 back to 0.
+     */
+    @Test
+    public void zeroDelayRestoresTransformPhase() throws Exception {
+        FourierFrame frame = new FourierFrame(new File("web/").toURI().toURL(), "fourier/setup.txt");
+        try {
+            ToolDriver.choose(frame, "Time Delay", "0.25 s");
+            assertEquals(Math.PI / 4, ToolDriver.graph(frame, "Fourier transform phase").getSamples().getData(0)[576], 0.01);
+            ToolDriver.choose(frame, "Time Delay", "0.0 s");
+            assertEquals(0, ToolDriver.graph(frame, "Fourier transform phase").getSamples().getData(0)[576], 0.01);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
      * Delay 0.25 s then offset 1 Hz: x(t - 0.25) e^-j2PIt has transform phase 0 at 1 Hz (sample 640);
      * offset then delay: the modulated pulse, delayed, has phase 0 at t = 0.25 s (sample 544).
      */
@@ -67,21 +84,51 @@
         FourierFrame frame = new FourierFrame(new File("web/").toURI().toURL(), "fourier/setup.txt");
         try {
             Graph magnitude = ToolDriver.graph(frame, "Signal magnitude");
-            for (int i = 0; i < 100 && magnitude.getXIndexFromPoint(magnitude.getWidth()) == 0; i++) {
-                Thread.sleep(50);
-            }
-            int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED};
-            int[] xs = {0, magnitude.getWidth(), magnitude.getWidth()};
-            for (int i = 0; i < 3; i++) {
-                magnitude.dispatchEvent(new MouseEvent(magnitude, ids[i], 0, InputEvent.BUTTON1_DOWN_MASK,
-                                                       xs[i], 50, 1, false, MouseEvent.BUTTON1));
-            }
+            awaitLayout(magnitude);
+            drag(magnitude, 0, magnitude.getWidth());
             assertEquals(1, magnitude.getSamples().getData(0)[1024], 1e-6);
             assertEquals(0.196, ToolDriver.graph(frame, "Fourier transform phase").getSamples().getData(0)[513], 0.001);
         } finally {
             frame.dispose();
         }
     }
+
+    /**
+     * Press past the right end of the signal magnitude graph, drag to its left end: delay -512
+     * samples = -3.996 s, so the pulse covers t = -4 s and at f = 8 / 1024 Hz (sample 513) the
+     * transform's phase is 2 PI x 8 / 1024 x -3.996 = -0.196.
+     */
+    @Test
+    public void dragBackOnSignalMagnitudeAdvances() throws Exception {
+        FourierFrame frame = new FourierFrame(new File("web/").toURI().toURL(), "fourier/setup.txt");
+        try {
+            Graph magnitude = ToolDriver.graph(frame, "Signal magnitude");
+            awaitLayout(magnitude);
+            drag(magnitude, magnitude.getWidth(), 0);
+            assertEquals(1, magnitude.getSamples().getData(0)[0], 1e-6);
+            assertEquals(-0.196, ToolDriver.graph(frame, "Fourier transform phase").getSamples().getData(0)[513], 0.001);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** Waits up to 5 s for the graph to be laid out, so that its pixels map onto samples. */
+    private static void awaitLayout(Graph graph) throws InterruptedException {
+        for (int i = 0; i < 100 && graph.getXIndexFromPoint(graph.getWidth()) == 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Presses button 1 on the graph at fromX, drags to toX and releases there, all at y = 50. */
+    private static void drag(Graph graph, int fromX, int toX) {
+        int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED};
+        int[] xs = {fromX, toX, toX};
+        for (int i = 0; i < 3; i++) {
+            graph.dispatchEvent(new MouseEvent(graph, ids[i], 0, InputEvent.BUTTON1_DOWN_MASK,
+                                               xs[i], 50, 1, false, MouseEvent.BUTTON1));
+        }
+    }
+
     private static MenuItem menuItem(MenuBar menuBar, String menuLabel, String itemLabel) {
         for (int i = 0; i < menuBar.getMenuCount(); i++) {
             Menu menu = menuBar.getMenu(i);
